The appliance information screen repeats the same view code for every row. Each of the six value labels spells out its own view lookup and text assignment, and each of the six groups spells out its own lookup and the choice between VISIBLE and GONE, in two different styles. This hides the part that matters, namely which value or condition belongs to which row, and it makes a copy mistake easy when a row is added. State each of the two rules once. What the screen shows, and how its streams are subscribed, should stay as it is.

bindInformation does two simple things many times over. It puts a value into a label, and it shows or hides a group. The label step is written out six times as requireView().findViewById<TextView>(...).text, four times with a field from getApplianceModelInfo() and twice inside an Action1 for observeVersion() and observeRedLabels(). The only parts that differ are the view id and the value, but they sit at opposite ends of a long line.

The group step has the same problem in a less tidy form. The four groups driven by hasProductInfo(), hasServiceText(), hasDeviceNote() and hasWarningText() use an apply block that assigns visibility inside it. The version and RED groups assign visibility directly on the lookup result, inside a multi-line Action1. All six end in the same expression, View.VISIBLE when the condition is true and View.GONE when it is false. A reader has to compare both styles to see that they mean the same, and a later switch to another hidden state would need six consistent changes.

I add two small private functions to the fragment. setLabelText takes an id and a nullable CharSequence, and setGroupVisible takes an id and a Boolean. Each call then fits on one short line with the id next to its value or condition, so the pairing can be read straight down. That pairing is what I must not disturb: the label ending in ENumberData gets iconUrl and its group follows hasProductInfo(), and the other rows keep their own fields and conditions in the same way. Whether those field names suit the rows is a separate question, and I leave it alone.

The parameter of setLabelText has to be nullable. The four model-info labels read through a safe call, so when getApplianceModelInfo() returns null they are assigned null today, and they must still be. CharSequence? is also the type that the text property of a TextView accepts, so anything these lines can assign now can be passed to the function without a conversion. I keep the four separate getApplianceModelInfo() calls instead of storing the result in a local variable, because the repetition I am after is in the view handling, and this way the provider is asked exactly as often as before.

Three examples show that the results match. If hasProductInfo() returns false, the present apply block sets fragmentApplianceInformationENumberGroup to View.GONE, and setGroupVisible with false sets the same group to View.GONE. If observeVersion() emits "1.2", the present Action1 assigns "1.2" to fragmentApplianceInformationLabelVersionData, and the new one passes "1.2" to setLabelText, which makes the same assignment. If observeHasRedLabels() emits true, the RED group becomes View.VISIBLE both ways.

There is also repetition in the subscriptions, since each trackOn call passes Schedulers.computation() and the Android main thread scheduler. I considered a wrapper for that too, but it would have to declare the stream type that trackOn accepts, and these lines do not state that type, so it would need checking first. The two view functions need only Int, Boolean and CharSequence?, and they remove the noise that gets in the way of reading the rows. The streams therefore keep their schedulers, and each Action1 still does its view lookup when a value arrives, because requireView() is called inside the function and not captured earlier.

One detail does shift. For the model-info labels and the four fixed groups, the value or condition is now evaluated before the view is looked up, whereas today the lookup comes first. That could matter only if one of the two steps threw, or if reading the provider affected the view, and I see no sign of either here. The comment about GONE taking no layout space moves to setGroupVisible, since that is where the choice is now made.

The constructor is untouched, so HomeConnectFragmentFactory can go on creating the fragment as it does now. A useful test would resume the fragment with a fake provider, give each of the six rows a distinct text and a mix of true and false conditions, and check every label and group by id. Distinct values are important, because a swapped id is the most likely mistake in this kind of change. A second case with null model info should pin down that the four labels come out empty.

@@ -113,60 +113,58 @@
         super.onDestroyView()
     }
 
+    private fun setLabelText(labelId: Int, text: CharSequence?) {
+        requireView().findViewById<TextView>(labelId).text = text
+    }
+
+    /**
+     * A group that is not visible is GONE, so it also takes no layout space.
+     */
+    private fun setGroupVisible(groupId: Int, visible: Boolean) {
+        requireView().findViewById<Group>(groupId).visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     private fun bindInformation() {
         viewModel.applianceInformationProvider.run {
             // Each label takes a model-info field directly; when getApplianceModelInfo() returns
             // null, the label text is set to null.
-            requireView().findViewById<TextView>(R.id.fragmentApplianceInformationLabelENumberData).text = getApplianceModelInfo()?.iconUrl
-            requireView().findViewById<TextView>(R.id.fragmentApplianceInformationLabelZNumberData).text = getApplianceModelInfo()?.language
-            requireView().findViewById<TextView>(R.id.fragmentApplianceInformationLabelFDNumberData).text = getApplianceModelInfo()?.firmware
-            requireView().findViewById<TextView>(R.id.fragmentApplianceInformationLabelSerialData).text = getApplianceModelInfo()?.displayName
+            setLabelText(R.id.fragmentApplianceInformationLabelENumberData, getApplianceModelInfo()?.iconUrl)
+            setLabelText(R.id.fragmentApplianceInformationLabelZNumberData, getApplianceModelInfo()?.language)
+            setLabelText(R.id.fragmentApplianceInformationLabelFDNumberData, getApplianceModelInfo()?.firmware)
+            setLabelText(R.id.fragmentApplianceInformationLabelSerialData, getApplianceModelInfo()?.displayName)
 
             // Views may only be touched on the main thread, so the stream is subscribed on
             // computation and its result is delivered on mainThread.
             subscriptions.trackOn(
                 observeVersion(),
-                Action1 { requireView().findViewById<TextView>(R.id.fragmentApplianceInformationLabelVersionData).text = it },
+                Action1 { setLabelText(R.id.fragmentApplianceInformationLabelVersionData, it) },
                 Schedulers.computation(),
                 rx.android.schedulers.AndroidSchedulers.mainThread()
             )
             subscriptions.trackOn(
                 observeRedLabels(),
-                Action1 { requireView().findViewById<TextView>(R.id.fragmentApplianceInformationLabelREDData).text = it },
+                Action1 { setLabelText(R.id.fragmentApplianceInformationLabelREDData, it) },
                 Schedulers.computation(),
                 rx.android.schedulers.AndroidSchedulers.mainThread()
             )
 
-            // A group is VISIBLE only when the presenter reports the matching data; otherwise it
-            // is GONE, so it also takes no layout space.
-            requireView().findViewById<Group>(R.id.fragmentApplianceInformationENumberGroup).apply {
-                visibility = if (hasProductInfo()) View.VISIBLE else View.GONE
-            }
-            requireView().findViewById<Group>(R.id.fragmentApplianceInformationZNumberGroup).apply {
-                visibility = if (hasServiceText()) View.VISIBLE else View.GONE
-            }
-            requireView().findViewById<Group>(R.id.fragmentApplianceInformationFDNumberGroup).apply {
-                visibility = if (hasDeviceNote()) View.VISIBLE else View.GONE
-            }
-            requireView().findViewById<Group>(R.id.fragmentApplianceInformationSerialGroup).apply {
-                visibility = if (hasWarningText()) View.VISIBLE else View.GONE
-            }
+            // A group is shown only when the presenter reports the matching data.
+            setGroupVisible(R.id.fragmentApplianceInformationENumberGroup, hasProductInfo())
+            setGroupVisible(R.id.fragmentApplianceInformationZNumberGroup, hasServiceText())
+            setGroupVisible(R.id.fragmentApplianceInformationFDNumberGroup, hasDeviceNote())
+            setGroupVisible(R.id.fragmentApplianceInformationSerialGroup, hasWarningText())
 
             // Unlike the fixed groups above, the version and RED groups follow streams, so their
             // visibility can change while the screen is shown.
             subscriptions.trackOn(
                 observeHasVersion(),
-                Action1 { visible ->
-                    requireView().findViewById<Group>(R.id.fragmentApplianceInformationVersionGroup).visibility = if (visible) View.VISIBLE else View.GONE
-                },
+                Action1 { visible -> setGroupVisible(R.id.fragmentApplianceInformationVersionGroup, visible) },
                 Schedulers.computation(),
                 rx.android.schedulers.AndroidSchedulers.mainThread()
             )
             subscriptions.trackOn(
                 observeHasRedLabels(),
-                Action1 { visible ->
-                    requireView().findViewById<Group>(R.id.fragmentApplianceInformationREDGroup).visibility = if (visible) View.VISIBLE else View.GONE
-                },
+                Action1 { visible -> setGroupVisible(R.id.fragmentApplianceInformationREDGroup, visible) },
                 Schedulers.computation(),
                 rx.android.schedulers.AndroidSchedulers.mainThread()
             )
